Adding custom tokens is strictly one at a time. Each add runs its own checks, its own visibility write, its own balance request and its own exchange-rate request. Each one then ends with its own add-done callback. A screen that wants to add several tokens in one go, such as a scanned or pasted list of contracts, has no way to do it in a single flow. We want the presenter to accept a list of tokens and apply the same limit and duplicate rules to the list as a whole. It should skip entries that are already present and finish the whole list with one balance round trip and one add-done.

Today `addToken` handles a single `Token` and does three things in sequence. First it normalizes the coin type for Ether and BEP-20 tokens. Then it checks the user token limit and whether the token is already in the wallet, reporting to the view and returning on failure. Finally it registers the token in `CoinModel` if it is unsupported, calls `switchOnVisibility`, creates HD wallets, sets `mIsTokenAdded` and fires `getAddressesBalance(coinType)` and `getExchangeRate(coinType)`. The two request helpers loop over the keys of the wallet map but only accept one key. `getExchangeRate` even breaks out after the first match. The "one coin type" assumption is built into the helpers as well as the entry point.

If a caller wants to add five tokens, the only option is to call `addToken` five times. That means five balance requests and five exchange-rate requests. Because `handleRnEvent` calls `onAddDone` on every `GET_BALANCE` result while `mIsTokenAdded` is true, the view would also see several add-done callbacks. The limit check has a gap too: each call only checks `getUserTokenCount() >= MAX_USER_TOKEN`. A caller can't know up front whether the whole list fits, so a list can end up half added.

I want a batch entry point that validates the list as a unit and then funnels into the same code path `addToken` uses. I'll pull the post-validation work out of `addToken` into a private method that takes a map from normalized coin type to `Token`. It registers any unsupported tokens, makes all coin types visible, creates wallets for each, sets `mIsTokenAdded`, and sends one balance request and one exchange-rate request covering every key. `addToken` keeps its own checks in the documented order (limit, then duplicate) and hands over `Collections.singletonMap(coinType, tokenDetail)`. The batch method builds a `LinkedHashMap` and hands over that. The normalization block moves into a small helper so both entry points share it, and its comment moves with it.

I considered simply looping over `addToken` from the batch method, since that is the shortest route the code suggests. I rejected it because every iteration would send its own `GET_BALANCE` and `GET_EXCHANGE_RATE` and produce repeated `onAddDone` calls. The limit would also be checked one token at a time, so a list that doesn't fit gets partly added. The other obvious route is a separate batch implementation duplicating the registration steps. It would drift from `addToken` over time, so sharing one post-check method is better.

The batch rules have to line up with the single-token rules. Duplicate detection uses `isUserTokenExistInWallet` on the normalized coin type, plus a `containsKey` check on the map being built, so two entries for the same contract count once. The limit check is `getUserTokenCount() + newTokens.size() > MAX_USER_TOKEN`. For a list of one new token this reduces to `count + 1 > 100`, which is exactly `count >= 100` as in `addToken`. With 97 user tokens a batch of three new ones goes ahead, ending at 100. With 98 the same batch is rejected with "Reach User Token Limit" and nothing at all is recorded. The limit applies all or nothing because I would rather refuse the list than silently drop its tail.

The batch does checks in a different order from `addToken`. It has to filter duplicates before it can count how many tokens are really new, so the limit check comes second. If every entry is already in the wallet, the view gets the same `ct_alert_title_coin_added` error that `addToken` reports, even when the count is at the limit. A null or empty list does nothing and reports nothing, since there is no token to complain about. I'll spell these cases out in the method's comment.

Order inside the shared path matters for keeping `addToken` exactly as it behaves now. The current sequence is `addNewToken`, then `switchOnVisibility`, then `addHdWalletsByTokenType`. The visibility step seeds its default set from `mWalletModel.getCoinTypes()` when nothing is stored, so I keep it before wallet creation. The shared method therefore runs one loop for `addNewToken`, then a single visibility write for all keys, then a loop for `addHdWalletsByTokenType`. For a single-entry map this is the same three calls in the same order.

For the visibility write I give `switchOnVisibility` a `Collection<String>` form that uses `addAll` and keeps the clear-then-put-then-apply sequence. The existing `String` form becomes a one-line delegate through `Collections.singleton`. That keeps `handleSetupAccount`, which passes one coin type, untouched. Batching the write means one `apply()` per add instead of one per token. Its comment gets a second example: stored {"btc"} plus {"eth","bnb"} gives {"btc","eth","bnb"}.

`getAddressesBalance(String)` becomes `getAddressesBalance(Collection<String>)`, with the key filter changed from `equals` to `contains`. It still builds at most one `AddressBalance` per coin type and still skips empty addresses. It still sends an empty list when nothing remains. The public no-argument `getAddressesBalance()` is a different overload and doesn't change. `getExchangeRate` gets the same treatment, and I drop its `break` so every matching key is collected. Since I'm reusing the parameter name `coinTypes`, the local list becomes `rateCoinTypes`. For a single coin type the `break` was only an early exit, because map keys are unique, so the request is the same.

Some worked values help pin this down. With wallet keys {"btc","eth"} and `addToken` on an "eth" token, the request to `getExchangeRate` is ["eth"] both now and afterwards. With keys {"btc","eth","bnb"} and a batch of "eth" and "bnb", there is now one request holding both keys, where two separate calls would have produced ["eth"] and ["bnb"]. For balances, "eth" wallets with addresses "a", "" and "b" and "bnb" wallets with "c" give two entries, ["a","b"] for eth and ["c"] for bnb. Under the one-at-a-time route those are two separate `WalletModule.getAddressesBalance` calls.

Several comments become false and need mending. The header says the presenter requests balance and exchange rate "for that coin type alone". The `mIsTokenAdded` comment says it is set "only in addToken". The `addToken` comment refers to `getAddressesBalance(String)`. The comments on the two request helpers describe a single coin type. Each gets reworded to match the new behaviour without changing what it says about the single-token case.

The result handling in `handleRnEvent` stays as it is. A batch produces one `GET_BALANCE` result and so one `onAddDone`, which is the point. A failed `GET_EXCHANGE_RATE` still also calls `onAddDone`, exactly as it does for a single add today, so a batch with a failing rate fetch can see two add-done callbacks. `mIsTokenAdded` is still never reset. Both are existing traits of the single flow and not part of this task.

Imports need `Collection`, `Collections` and `LinkedHashMap` from `java.util`. The new public method isn't an override, because `IAddTokenScanner.Presenter` lives elsewhere and I'm not touching it. The Kotlin activity constructs the presenter with `AddTokenPresenter(this, context, reactContext)`. That still compiles, and every existing call behaves as before.

Tests should pin down several things. A batch of three new tokens should trigger one balance request and one exchange-rate request listing all three. A batch whose new tokens would exceed the limit, such as a count of 98 plus three, should add nothing and report the limit text. Duplicates and within-list repeats should be skipped, and an all-duplicate list should report the coin-added error. Normalized Ether or BEP-20 types should be the ones stored and requested. `addToken` should keep its current call order and single-key requests. The shown-coin-types preference should gain every batch coin type in one write.

@@ -2,7 +2,8 @@
  * Adds a custom token to the local wallet, then sends follow-up requests to React Native modules
  * and reacts to their results on the main thread. addToken validates the token and records it in
  * CoinModel and WalletModel. It marks the token visible in shared preferences and requests balance
- * and exchange rate for that coin type alone. Results arrive in handleRnEvent, which dispatches on
+ * and exchange rate for that coin type alone; addTokens does the same for a list of tokens with a
+ * single balance request and a single rate request. Results arrive in handleRnEvent, which dispatches on
  * the "event" string: balances update WalletModel and send UPDATE_BALANCE, and mIsTokenAdded
  * decides whether a balance result also ends the add flow.
  */
@@ -34,8 +35,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,8 +71,8 @@
     AddTokenModule addTokenModule;
 
     /**
-     * Set to true only in addToken. While it is true, each GET_BALANCE result also calls
-     * onAddDone, so the balance round trip started by addToken finishes the add.
+     * Set to true only when addToken or addTokens records tokens. While it is true, each
+     * GET_BALANCE result also calls onAddDone, so the balance round trip they start finishes the add.
      */
     private boolean mIsTokenAdded = false;
 
@@ -93,35 +97,85 @@
     /**
      * Checks run in the order limit, duplicate, support, and a failing check reports to the view
      * and returns before any state changes. Wallets are created before the balance request because
-     * getAddressesBalance(String) reads the wallet map for this coin type.
+     * getAddressesBalance(Collection) reads the wallet map for the added coin types.
      */
     @Override
     public void addToken(Token tokenDetail) {
+        String coinType = normalizeCoinType(tokenDetail);
+
+        if (coinModel.getUserTokenCount() >= MAX_USER_TOKEN) {
+            ((IAddTokenScanner.View) mBluetoothView).onAddTokenError("Reach User Token Limit");
+            return;
+        }
+        if(coinModel.isUserTokenExistInWallet(coinType)){
+            ((IAddTokenScanner.View) mBluetoothView).onAddTokenError(mContext.getString(R.string.ct_alert_title_coin_added));
+            return;
+        }
+        addCheckedTokens(Collections.singletonMap(coinType, tokenDetail));
+    }
+
+    /**
+     * Adds several tokens in one flow that ends with a single balance round trip. Coin types are
+     * normalized as in addToken; tokens already in the wallet and repeats within the list are
+     * skipped. If nothing is left, the view gets the same coin-added error as addToken. If the
+     * remaining tokens would take the user token count past MAX_USER_TOKEN, none is added and the
+     * view gets "Reach User Token Limit". A null or empty list does nothing.
+     */
+    public void addTokens(List<Token> tokenDetails) {
+        if (tokenDetails == null || tokenDetails.isEmpty()) return;
+
+        final Map<String, Token> newTokens = new LinkedHashMap<>();
+        for (Token tokenDetail : tokenDetails) {
+            String coinType = normalizeCoinType(tokenDetail);
+            if (newTokens.containsKey(coinType) || coinModel.isUserTokenExistInWallet(coinType)) {
+                continue;
+            }
+            newTokens.put(coinType, tokenDetail);
+        }
+
+        if (newTokens.isEmpty()) {
+            ((IAddTokenScanner.View) mBluetoothView).onAddTokenError(mContext.getString(R.string.ct_alert_title_coin_added));
+            return;
+        }
+        if (coinModel.getUserTokenCount() + newTokens.size() > MAX_USER_TOKEN) {
+            ((IAddTokenScanner.View) mBluetoothView).onAddTokenError("Reach User Token Limit");
+            return;
+        }
+        addCheckedTokens(newTokens);
+    }
+
+    private String normalizeCoinType(Token tokenDetail) {
         String coinType =  tokenDetail.getCoinType();
         // For Ether and BEP-20 tokens the normalized coin type replaces the raw one, and every
         // later check, model call and request uses that value.
         if(CoinModel.isEtherToken(coinType) || CoinUtils.INSTANCE.isBep20Token(coinType)){
             coinType = tokenDetail.getNormalizedCoinType();
         }
-
-        if (coinModel.getUserTokenCount() >= MAX_USER_TOKEN) {
-            ((IAddTokenScanner.View) mBluetoothView).onAddTokenError("Reach User Token Limit");
-            return;
-        }
-        if(coinModel.isUserTokenExistInWallet(coinType)){
-            ((IAddTokenScanner.View) mBluetoothView).onAddTokenError(mContext.getString(R.string.ct_alert_title_coin_added));
-            return;
-        }
-        if (!coinModel.isUserTokenSupported(coinType)) {
-            coinModel.addNewToken(coinType, tokenDetail.getName(), tokenDetail.getSymbol(), tokenDetail.getDecimals());
-        }
-        //else just add to wallet
-        switchOnVisibility(coinType);
-        mWalletModel.addHdWalletsByTokenType(coinType);
+        return coinType;
+    }
+
+    /**
+     * Records tokens that passed the checks: unsupported ones are registered in CoinModel, all of
+     * them are made visible in one preferences write, wallets are created for each, and a single
+     * balance request and a single exchange rate request cover every coin type in the map.
+     */
+    private void addCheckedTokens(Map<String, Token> tokensByCoinType) {
+        for (Map.Entry<String, Token> entry : tokensByCoinType.entrySet()) {
+            String coinType = entry.getKey();
+            Token tokenDetail = entry.getValue();
+            if (!coinModel.isUserTokenSupported(coinType)) {
+                coinModel.addNewToken(coinType, tokenDetail.getName(), tokenDetail.getSymbol(), tokenDetail.getDecimals());
+            }
+            //else just add to wallet
+        }
+        switchOnVisibility(tokensByCoinType.keySet());
+        for (String coinType : tokensByCoinType.keySet()) {
+            mWalletModel.addHdWalletsByTokenType(coinType);
+        }
         //if get callback walletModel.updateWalletCurrency
         mIsTokenAdded = true;
-        getAddressesBalance(coinType);
-        getExchangeRate(coinType);
+        getAddressesBalance(tokensByCoinType.keySet());
+        getExchangeRate(tokensByCoinType.keySet());
     }
 
     /**
@@ -136,23 +190,23 @@
     }
 
     /**
-     * The list sent holds coinType only if the wallet map has that key, and is empty otherwise.
-     * With keys {"btc","eth"} and coinType "eth" the request is ["eth"].
-     */
-    private void getExchangeRate(String coinType) {
-        List<String> coinTypes = new LinkedList<>();
+     * The list sent holds every wallet map key that is among coinTypes, and is empty when none is.
+     * With keys {"btc","eth"} and coinTypes {"eth"} the request is ["eth"]; with keys
+     * {"btc","eth","bnb"} and coinTypes {"eth","bnb"} it holds "eth" and "bnb".
+     */
+    private void getExchangeRate(Collection<String> coinTypes) {
+        List<String> rateCoinTypes = new LinkedList<>();
         Map<String, List<Wallet>> walletMap = mWalletModel.getWalletsMap();
         if(!walletMap.isEmpty()) {
             for (String key : walletMap.keySet()) {
-                if(!key.equals(coinType)){
+                if(!coinTypes.contains(key)){
                     continue;
                 }
-                coinTypes.add(key);
-                break;
+                rateCoinTypes.add(key);
             }
         }
         PaymentModule paymentModule = mReactContext.getNativeModule(PaymentModule.class);
-        paymentModule.getExchangeRate(coinTypes);
+        paymentModule.getExchangeRate(rateCoinTypes);
     }
 
     /**
@@ -321,18 +375,19 @@
     }
 
     /**
-     * Builds at most one AddressBalance, for coinType only, and skips wallets with empty
-     * addresses. If no address remains, an empty list is still sent. Example: "eth" wallets with
-     * addresses "a", "" and "b" give one entry holding ["a","b"].
-     */
-    private void getAddressesBalance(String coinType) {
+     * Builds at most one AddressBalance per coin type in coinTypes, and skips wallets with empty
+     * addresses; a coin type with no address left gets no entry. If no entry remains, an empty
+     * list is still sent. Example: "eth" wallets with addresses "a", "" and "b" give one entry
+     * holding ["a","b"].
+     */
+    private void getAddressesBalance(Collection<String> coinTypes) {
         registerEvent("GET_BALANCE");
 
         final List<AddressBalance> addressesBalance = new LinkedList<>();
         Map<String, List<Wallet>> walletMap = mWalletModel.getWalletsMap();
         if(!walletMap.isEmpty()) {
             for (String key : walletMap.keySet()) {
-                if(!key.equals(coinType)){
+                if(!coinTypes.contains(key)){
                     continue;
                 }
                 final List<String> addresses = new LinkedList<String>();
@@ -368,18 +423,25 @@
     }
 
     /**
-     * Adds coinType to the stored set of shown coin types; when nothing is stored yet, the current
-     * wallet coin types are the starting set. Example: stored {"btc"} plus "eth" becomes
-     * {"btc","eth"}.
+     * Adds coinType to the stored set of shown coin types.
      */
     private void switchOnVisibility(String coinType){
+        switchOnVisibility(Collections.singleton(coinType));
+    }
+
+    /**
+     * Adds coinTypes to the stored set of shown coin types in one write; when nothing is stored
+     * yet, the current wallet coin types are the starting set. Example: stored {"btc"} plus "eth"
+     * becomes {"btc","eth"}, and stored {"btc"} plus {"eth","bnb"} becomes {"btc","eth","bnb"}.
+     */
+    private void switchOnVisibility(Collection<String> coinTypes){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("PREF_SHOWN_COIN_TYPE"
                 , Context.MODE_PRIVATE);
         Set<String> shownCoinTypes = sharedPreferences.getStringSet(
                 "shownCoinTypesKey", new HashSet<String>(mWalletModel.getCoinTypes()));
         // Copied because the set instance returned by getStringSet must not be modified.
         shownCoinTypes = new LinkedHashSet<>(shownCoinTypes);
-        shownCoinTypes.add(coinType);
+        shownCoinTypes.addAll(coinTypes);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear() empties the whole PREF_SHOWN_COIN_TYPE file before the set is written back, so
         // after apply() only shownCoinTypesKey remains.
